When someone has zoomed into a picture in the image viewer and turns the device, the screen is rebuilt and the picture returns to its smallest size, centred. The same happens when the system rebuilds the screen after it has been in the background. The user has to find the detail again, which defeats the purpose of a zoom view. The zoom level and the spot being looked at should survive such a rebuild. A picture that was not zoomed in should still open whole and centred, and opening the viewer afresh should behave as it does today.

The zoom is lost because nothing in the activity writes it down. When the bitmap arrives, `onResourceReady` calls `setImage` with only the image source, sets the limits to `1f` and `10f`, and then always calls `resetScaleAndCenter`. A recreated activity goes through the same load, so it ends at the minimum scale and the middle of the image whatever the user was looking at. The zoom view does not keep its own position in the saved instance state either, so the activity has to do it.

The library already has the right carrier for this. `getState` returns an `ImageViewState` holding scale, centre and orientation, the class is serializable, and `setImage` has a form that takes one. The centre is expressed in image coordinates, not screen coordinates, so it still means the same spot when the view changes from tall to wide. I prefer that to storing separate floats and calling a scale-and-centre setter by hand, which would repeat what the library does.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process the system has killed in the background, and it would move the fix away from the code that owns the zoom. If the manifest does declare this already, which still has to be checked, rotation does not recreate the activity at all and the saved state helps in the remaining cases.

The order of calls in `onResourceReady` matters more than it looks. When the view is already laid out, which is the usual case by the time a download finishes, `setImage` applies a given state immediately and clamps the scale to the limits in force at that moment. The limits are currently set after `setImage`, so the library's default maximum of 2 would still apply. The two limit calls therefore have to come first. For an image with nothing to restore this makes no difference, because `resetScaleAndCenter` still runs after both.

That reset must also become conditional. It replaces any pending or applied position with the minimum scale and the centre, so leaving it unconditional would undo the restore straight away. It runs only when `restoredZoom` is null, which is every fresh opening.

Take a user at scale 6 with the point (3000, 500) in the centre who rotates the device. Today the new instance shows the whole image, centred. With the state saved and the limits set first, `setImage` receives scale 6 and that centre, 6 lies below the maximum of 10, and the same point is in the middle again unless the image edge forces a small shift. If I kept the old order, the scale would come back as 2. A user who opens the viewer for the first time has a null `savedInstanceState`, so `restoredZoom` stays null and the reset runs as before.

An image that was not zoomed in should not be saved. The library's minimum scale probably depends on the size of the view, so a scale that fits a tall screen may not fit a wide one, and restoring it could leave the picture larger than the new screen. I compare the current scale with `getMinScale` and store nothing when they match. An exact comparison is fragile, since a zoom-out animation could finish a rounding error above the minimum, so anything within one percent counts as unzoomed.

There is also the case of a second recreation before the image has loaded. Then `getState` returns null because the view has nothing to report, and saving nothing would drop the zoom kept from the first time. Falling back to `restoredZoom` carries it forward. Once the image is displayed, the view's own answer wins, so a user who zooms back out after a restore does not get the old zoom again on the next rotation.

The saved zoom needs no image address stored beside it. The activity reads the URL from `IMAGE_URL_EXTRA` in its intent, and the system delivers the same intent to a recreated instance. The close button leads to `closeActivity`, which goes back and normally finishes the activity without saving, so reopening a picture starts fresh. `ImageViewZoomPanActivity_ViewBinding` assigns `zoomImageView` and later sets it to null; that release probably happens on destruction, after any save that matters, but it is worth confirming.

A test should recreate the activity with a zoomed image and check that scale and centre match, using a scale above 2 so that the order of the limits is pinned down. It should check that an unzoomed image comes back at the new minimum scale, that two recreations before the load finishes still keep the zoom, and that zooming out after a restore is respected by the next recreation.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.util.EdgeToEdgeUtil;
@@ -38,6 +39,18 @@
 public class ImageViewZoomPanActivity extends FragmentActivity {
 
     public static final int UNUSED_FLAG = 0;
+    /** Saved-state key of the zoom and position; absent when the image was not zoomed in. */
+    private static final String STATE_ZOOM = "zoom_state";
+    /**
+     * A scale up to this factor above the minimum counts as not zoomed in, because a zoom-out
+     * animation may end a rounding error above the minimum.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+    /**
+     * Zoom and position kept from before the activity was recreated, or null to show the
+     * whole image.
+     */
+    private ImageViewState restoredZoom;
     public SubsamplingScaleImageView zoomImageView;
     /**
      * Stays visible until onResourceReady has set the bitmap, then is hidden.
@@ -78,6 +91,12 @@
                     Intent intent = getIntent();
                     String imageUrl = intent.getStringExtra("IMAGE_URL_EXTRA");
 
+                    // A recreated activity gets the same intent again, so the saved zoom belongs
+                    // to this very image.
+                    if (savedInstanceState != null) {
+                        restoredZoom = (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM);
+                    }
+
                     // Load the image as a bitmap
                     RequestManager requestManager = Glide.with(this);
                     // asBitmap is needed because ImageSource.bitmap takes a Bitmap, not the
@@ -90,13 +109,18 @@
                         public final void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
                             Bitmap resource = o;
 
-                            // Set the loaded bitmap into the SubsamplingScaleImageView
-                            zoomImageView.setImage(ImageSource.bitmap(resource));
-                            // Scale runs from 1x to 10x; resetScaleAndCenter then returns the
-                            // image to the minimum scale, centred, under the new limits.
+                            // Scale runs from 1x to 10x. The limits go first: on a view that is
+                            // already laid out, setImage applies a restored scale at once and
+                            // cuts it to the limits set by then.
                             zoomImageView.setMinScale(1f);
                             zoomImageView.setMaxScale(10f);
-                            zoomImageView.resetScaleAndCenter();
+
+                            // Set the loaded bitmap into the SubsamplingScaleImageView
+                            zoomImageView.setImage(ImageSource.bitmap(resource), restoredZoom);
+                            if (restoredZoom == null) {
+                                // Nothing to restore: start at the minimum scale, centred.
+                                zoomImageView.resetScaleAndCenter();
+                            }
 
                             // Hide the progress bar once the image is loaded
                             progressBar.setVisibility(View.GONE);
@@ -114,6 +138,30 @@
         // resource name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ImageViewState zoom = zoomToSave();
+        if (zoom != null) {
+            outState.putSerializable(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Returns the zoom and position to keep, or null if the image is not zoomed in. An image at
+     * its minimum scale is left out so that it is fitted anew to the size of the next screen.
+     */
+    private ImageViewState zoomToSave() {
+        ImageViewState current = zoomImageView.getState();
+        if (current == null) {
+            // The image is not displayed yet; pass on what an earlier instance saved.
+            return restoredZoom;
+        }
+        boolean zoomedIn = current.getScale() > zoomImageView.getMinScale() * ZOOMED_IN_FACTOR;
+        return zoomedIn ? current : null;
     }
 
     @Override
